The two convenience constructors of the IWA Active Directory media class each carry a full copy of the default LDAP filters and attribute names. They also each carry the long positional argument list that feeds the creator constructor. They differ only in the object UUID attribute. Any change to a default filter has to be made twice and kept in step by hand. Since the compiler cannot catch a swapped or mistyped string, the copies could drift apart. The defaults should be stated once, and the two constructors must keep producing exactly the same configurations as today.

Both public convenience constructors forward to the Jackson creator constructor with a null id and the caller's thirteen values. They add four false flags, three LDAP filter strings, a null custom search attribute, and three attribute names. The only difference between them is the second-to-last argument. The first passes the literal "objectGUID" there, and the second passes its externalIdAttribute parameter. Everything else, the group, bind-user and user object filters and "member" and "distinguishedName" included, is typed out twice, character for character.

The existing comment in the first constructor already names the risk. Most arguments are booleans and strings that the compiler cannot tell apart, so a swapped filter or flag would still compile. With two copies of that positional list, anyone who adjusts a default, say the user object filter, has to remember the other copy. If they forget, the two constructors quietly build different directories. Nothing in the type system would flag it.

The simplest way to remove the duplication follows from the second constructor's own description: "same defaults as the constructor above, except that externalIdAttribute replaces objectGUID". So the first constructor is just the second one called with "objectGUID". I will make the first constructor delegate to the second, passing its thirteen parameters through in the same order and adding the objectGUID default as the fourteenth. After that, only the second constructor spells out the long call into the creator constructor. That call also holds the null id, the four false flags and the null custom attribute, which the first constructor no longer repeats.

I also pull the default strings into private static final constants next to MEDIA_TYPE_NAME. That gives each default a readable name at the call site, so the filter slots are labelled by what they are and not just by position. It also lets the first constructor name its objectGUID value instead of repeating a bare literal. The constants are private, so no other class can start depending on them, and a sibling class's own names are unaffected. Static fields are ignored by both Jackson and JAXB, so the serialized shape of the media object does not change.

I considered the opposite direction, having the second constructor delegate to the first and then overwrite the object UUID attribute. That would need a setter, it would mean a temporary wrong value in the TO, and it would contradict the current promise that a null externalIdAttribute is forwarded as null. Delegating from the specific to the general keeps that promise intact. The second constructor still puts its parameter straight into the objectUuidAttribute slot, null or not.

Overload resolution is safe. The first constructor's new this(...) call has fourteen arguments, and the last is a String. That matches only the externalIdAttribute constructor. The creator constructor takes twenty-five parameters, and the TO-wrapping constructor takes one. A Java constructor may invoke another overload through this(...) as long as there is no cycle, and there is none here, because the second constructor goes on to the creator.

Comments need mending. The comment in the first constructor about matching the creator's order no longer describes that body, since it now only forwards to the sibling overload. I replace it with a note that it is the sibling with objectGUID. The comment inside the second constructor stays accurate about the false flags and the slot of externalIdAttribute. I extend it to say that this is the single place the defaults are written. In the first constructor's Javadoc I add one sentence stating the equivalence, so a reader does not have to compare the two lists by eye.

Here is an example with the first constructor, given name "corp", useSRV true, host null, port null, baseDN "dc=corp", username "svc", and the remaining arguments. Today the creator receives directoryConfigId null, flags false, false, false, false, the filters "(objectCategory=group)", "(objectCategory=person)" and "(&(objectClass=user)(objectCategory=person))", custom attribute null, and then "member", "objectGUID" and "distinguishedName". Under the new code the call goes through the second constructor with externalIdAttribute "objectGUID". The creator receives exactly the same twenty-five values, because each constant holds the literal it replaces. With the second constructor and externalIdAttribute null, the creator receives null in objectUuidAttribute today, and it still does afterwards. With "mS-DS-ConsistencyGuid" it receives that string both before and after.

Jackson-built instances go through the creator constructor directly, which I leave untouched. JSON missing the required username still fails with a mapping exception, and the property names and their required flags stay the same. The TO-wrapping constructor and the username and join-domain accessors are also out of scope.

A test worth having builds one instance with the first constructor and one with the second passing "objectGUID". It then asserts that both expose the same group, bind-user and user object queries, the same membership, object UUID and distinguished name attributes, and a null id. A second case passes null as externalIdAttribute and asserts that the object UUID attribute stays null rather than falling back to objectGUID. That pins down the one place where the two constructors are meant to differ.

@@ -32,6 +32,14 @@
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.ad.over.iwa+json";
 
+    // Default LDAP filters and attribute names used by the convenience constructors.
+    private static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+    private static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+    private static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+    private static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+    private static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+    private static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
     // Required by JAXB but not JSON
     @SuppressWarnings("unused")
     private ActiveDirectoryIWA() {
@@ -41,7 +49,8 @@
      * Builds a new configuration with a null id and the sync, delete-in-progress, StartTLS and
      * password-change flags off. It uses the default group, bind-user and user object filters, no
      * custom search attribute, and member, objectGUID and distinguishedName as the membership,
-     * object UUID and distinguished name attributes.
+     * object UUID and distinguished name attributes. It behaves exactly like the constructor below
+     * given objectGUID as externalIdAttribute.
      */
     public ActiveDirectoryIWA(String name,
                               boolean useSRV,
@@ -56,9 +65,48 @@
                               String joinDomainName,
                               String joinDomainAdminUsername,
                               DirectoryType directoryType) {
-        // The order here must match the creator constructor exactly, since most arguments are
-        // booleans and strings the compiler cannot tell apart; swapping two filters or two flags
-        // would still compile.
+        // Identical to the constructor below with objectGUID as the object UUID attribute, so the
+        // defaults are written out only there.
+        this(name,
+             useSRV,
+             domainControllerHost,
+             domainControllerPort,
+             baseDN,
+             username,
+             directorySearchAttribute,
+             useSsl,
+             sslCertificate,
+             userAttrMaps,
+             joinDomainName,
+             joinDomainAdminUsername,
+             directoryType,
+             DEFAULT_OBJECT_UUID_ATTRIBUTE);
+    }
+
+    /**
+     * Same defaults as the constructor above, except that externalIdAttribute replaces objectGUID
+     * as the object UUID attribute; a null argument is forwarded as null, not replaced by
+     * objectGUID.
+     */
+    public ActiveDirectoryIWA(String name,
+                              boolean useSRV,
+                              String domainControllerHost,
+                              Integer domainControllerPort,
+                              String baseDN,
+                              String username,
+                              DirectorySearchAttribute directorySearchAttribute,
+                              boolean useSsl,
+                              String sslCertificate,
+                              Set<UserAttributeMapping> userAttrMaps,
+                              String joinDomainName,
+                              String joinDomainAdminUsername,
+                              DirectoryType directoryType,
+                              String externalIdAttribute) {
+        // This is the only place the convenience defaults are passed to the creator constructor,
+        // whose order must be matched exactly, since most arguments are booleans and strings the
+        // compiler cannot tell apart. externalIdAttribute fills the objectUuidAttribute slot,
+        // second to last; the four false values are, in order, syncConfigurationEnabled,
+        // deleteInProgress, useStartTls and the password-change flag.
         this(null,
              name,
              useSRV,
@@ -77,62 +125,13 @@
              false,
              false,
              false,
-             "(objectCategory=group)",
-             "(objectCategory=person)",
-             "(&(objectClass=user)(objectCategory=person))",
+             DEFAULT_GROUP_OBJECT_QUERY,
+             DEFAULT_BIND_USER_OBJECT_QUERY,
+             DEFAULT_USER_OBJECT_QUERY,
              null,
-             "member",
-             "objectGUID",
-             "distinguishedName");
-    }
-
-    /**
-     * Same defaults as the constructor above, except that externalIdAttribute replaces objectGUID
-     * as the object UUID attribute; a null argument is forwarded as null, not replaced by
-     * objectGUID.
-     */
-    public ActiveDirectoryIWA(String name,
-                              boolean useSRV,
-                              String domainControllerHost,
-                              Integer domainControllerPort,
-                              String baseDN,
-                              String username,
-                              DirectorySearchAttribute directorySearchAttribute,
-                              boolean useSsl,
-                              String sslCertificate,
-                              Set<UserAttributeMapping> userAttrMaps,
-                              String joinDomainName,
-                              String joinDomainAdminUsername,
-                              DirectoryType directoryType,
-                              String externalIdAttribute) {
-        // externalIdAttribute fills the objectUuidAttribute slot, second to last; the four false
-        // values are, in order, syncConfigurationEnabled, deleteInProgress, useStartTls and the
-        // password-change flag.
-        this(null,
-             name,
-             useSRV,
-             domainControllerHost,
-             domainControllerPort,
-             baseDN,
-             username,
-             directorySearchAttribute,
-             useSsl,
-             sslCertificate,
-             userAttrMaps,
-             joinDomainName,
-             joinDomainAdminUsername,
-             directoryType,
-             false,
-             false,
-             false,
-             false,
-             "(objectCategory=group)",
-             "(objectCategory=person)",
-             "(&(objectClass=user)(objectCategory=person))",
-             null,
-             "member",
+             DEFAULT_MEMBERSHIP_ATTRIBUTE,
              externalIdAttribute,
-             "distinguishedName");
+             DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE);
     }
 
     /**
